A tour-plan summary keeps its day counts, doctor counts and approval-status counts in one-element lists. Anyone reading it has to know that only the first entry matters, and has to check each list for null and for emptiness first. Let the summary itself hand over each of those three sections, with a clear answer when a section is absent, so that missing data is not mistaken for zeros. Also let it supply the work categories that have a count above zero, in their existing order. The existing getters, setters and stored data must keep behaving as they do.

The summary object nests itself: the outer one carries lists of the same type, and each element fills only the fields of its own section. For three of those lists the header comment says the screen reads element 0, so they are really single values in a list wrapper. Nothing in the code states that rule as something callable. It lives in a comment and in whatever each reader writes for itself.

The cost falls on the readers. The list setters store any reference they receive, including null, and the comment above the fields tells readers to check for null as well as size. I know that ViewTpSummary does exactly this for all four lists, and then repeats `get(0)` for every number it puts on screen from the three single-value ones. A second reader would have to copy the same guard, and leaving out either half gives a NullPointerException or an IndexOutOfBoundsException.

The rule belongs to the data holder, so I want it there. I add `consolidateSection`, `doctorPlanSection` and `tpStatusSection`, each giving the first element of its list. A small private helper, `firstOf`, holds the null and size check once. Each public method sits right after its list's setter, where someone looking at the raw accessors will find it.

The main choice is what to return when a section is missing. A blank summary object would spare callers a check, but its int fields would all read 0, and a missing doctor plan would then look like a plan with no doctors. I return null instead and say so in the comments. The caller still has one check to make, but it asks the question that matters, namely whether the section exists.

Take a summary whose `lstDoctorPlan` has been set to null. Today `getLstDoctorPlan()` returns null, and a reader that goes straight to `get(0)` fails. With the change that getter still returns null, while `doctorPlanSection()` also returns null without touching the list. If the list holds one element with a `TotalDoctor` of 40, `doctorPlanSection()` returns that very element and `getTotalDoctor()` on it gives 40. An empty list, which is what the fields start with, gives null like an absent one.

Work categories differ because every row counts, so the first-element rule does not fit. What a reader usually wants there is the rows that were actually used, and a row with a count of 0 or less is probably noise to any display. `workCategoriesInUse` therefore collects the rows whose `getWorkcategoryCount()` is greater than 0, in list order. With counts of 3, 0 and 2, `getLstWorkCategory()` keeps returning all three rows, and the new method returns the two with 3 and 2. A null list gives an empty result, so this one can be looped over directly, and a null row is passed over.

That result is a fresh list, so adding to it or clearing it leaves the summary alone. The rows inside are the same objects, though, and changing a row does change the summary. The single-section methods likewise return the live element and not a copy. That matches how `setLstWorkCategory` keeps the caller's reference, and copying twenty-one fields would add upkeep for no clear gain. I did consider filtering inside the setter, but that would alter what `getLstWorkCategory()` returns, which existing callers rely on.

I leave the new names without a `get` prefix on purpose. The object arrives as an API response body, and the JSON mapper is probably field-based, in which case extra methods are invisible to it. If some mapper does look at bean getters, these names still do not turn into extra properties. No field is added or renamed, so the names the server data maps onto stay put.

One side effect needs checking. If the class goes through Java serialization without a declared version id, new public methods change the id that Java computes for it. That does no harm while objects only travel between screens of one running app, which is probably the only use. It would matter if a serialized summary were kept on disk across an upgrade, so I would confirm that no such storage exists before release. The comments need care as well: the remark that readers check for null and size should now speak of readers of the raw lists.

A test should pin down the three section methods for a null list, an empty list and a list of two elements, where the first one must come back as the same instance. For work categories it should cover counts of 3, 0, -1 and 2 giving two rows in order, a null list giving an empty result, and clearing the result leaving `getLstWorkCategory()` at its full size. ViewTpSummary needs no change to keep working, and moving it over to the new methods can be done separately.

@@ -5,6 +5,9 @@
  * ViewTpSummary reads element 0 of the consolidate, doctor-plan and status lists, and every
  * element of the work-category list. Fields outside an element's section keep their Java defaults
  * (0 for ints, null for Strings) unless a setter fills them.
+ *
+ * consolidateSection, doctorPlanSection and tpStatusSection return element 0 of their list, or
+ * null when there is none. workCategoriesInUse returns the work-category rows with a count above 0.
  */
 package com.belvotec.hidoctor.tourplanner.approval;
 
@@ -55,7 +58,8 @@
 
     /**
      * Each list starts as an empty ArrayList, but the setters store whatever reference they get,
-     * including null. Readers therefore check for null as well as size.
+     * including null. Readers of the raw lists therefore check for null as well as size; the
+     * section methods below already do so.
      */
     List<TPSummary> lstConsolidateView = new ArrayList<TPSummary>();
     List<TPSummary> lstDoctorPlan = new ArrayList<TPSummary>();
@@ -219,6 +223,14 @@
         this.lstConsolidateView = lstConsolidateView;
     }
 
+    /**
+     * Returns the element that holds the day counts, or null when this summary has none. Null
+     * means the section is absent, which is not the same as a section whose counts are all 0.
+     */
+    public TPSummary consolidateSection() {
+        return firstOf(lstConsolidateView);
+    }
+
     public List<TPSummary> getLstDoctorPlan() {
         return lstDoctorPlan;
     }
@@ -227,6 +239,13 @@
         this.lstDoctorPlan = lstDoctorPlan;
     }
 
+    /**
+     * Returns the element that holds the doctor counts, or null when this summary has none.
+     */
+    public TPSummary doctorPlanSection() {
+        return firstOf(lstDoctorPlan);
+    }
+
     public List<TPSummary> getLstTPStatus() {
         return lstTPStatus;
     }
@@ -235,6 +254,14 @@
         this.lstTPStatus = lstTPStatus;
     }
 
+    /**
+     * Returns the element that holds the approval-status counts, or null when this summary has
+     * none.
+     */
+    public TPSummary tpStatusSection() {
+        return firstOf(lstTPStatus);
+    }
+
     public List<TPSummary> getLstWorkCategory() {
         return lstWorkCategory;
     }
@@ -242,4 +269,27 @@
     public void setLstWorkCategory(List<TPSummary> lstWorkCategory) {
         this.lstWorkCategory = lstWorkCategory;
     }
+
+    /**
+     * Returns the work-category rows whose count is above 0, in list order. The result is a new
+     * list and never null, but its rows are the stored objects themselves.
+     */
+    public List<TPSummary> workCategoriesInUse() {
+        List<TPSummary> inUse = new ArrayList<TPSummary>();
+        if (lstWorkCategory != null) {
+            for (TPSummary row : lstWorkCategory) {
+                if (row != null && row.getWorkcategoryCount() > 0) {
+                    inUse.add(row);
+                }
+            }
+        }
+        return inUse;
+    }
+
+    private static TPSummary firstOf(List<TPSummary> section) {
+        if (section != null && section.size() > 0) {
+            return section.get(0);
+        }
+        return null;
+    }
 }
